Matching a view against a path segment in `collectMatchingViews` does a lot of work that is thrown away. Every visited view gets a position id even if it is rejected. A class-name mismatch compiles the same regular expression again. Text, description, hint and tag are hashed even when the plain value already matches. The walk covers whole view trees, so this cost is paid per view. Please make a visited view cost only what its outcome needs, and make the matching rules easier to read. The views returned, their order and their position ids must stay exactly as they are.

`collectMatchingViews` is recursive, so anything it does unconditionally is repeated for every view it is called on. Most of those views are probably rejected, because a path usually describes one branch of the tree. The cheapest outcome, which is returning an empty list, should therefore need the least work. At present it does not.

The first unconditional cost is the position id. `currentPathId` is built from `parentPath` and `siblingIndex` as the first statement, before even the null check on `currentView`. A view that fails its class check returns an empty `matchingViews`, and the string it built is never read.

The second cost is in the class check. When `canonicalName` differs from the segment's `className`, the code calls `Pattern.compile(".*android\\..*")` on the spot. The expression is constant, so each compilation gives an equivalent object. A differing class name is the normal way for a view to be rejected, so the compilation sits on the busiest path.

The third cost is hashing. The text, description, hint and tag checks all follow one shape: read the value, compute `StringHelper.sha256hash` of it, then compare the segment's value with both forms. The hash is computed before the plain comparison runs, so a segment that holds plain text pays for a digest it does not need. The same lines are also written out four times, which makes the real rule hard to see.

Take a segment whose `className` is "android.widget.Button", and a plain `TextView` reached with `parentPath` "0" and `siblingIndex` 1, where the segment's index is -1. Today the call builds "0.1", finds that "android.widget.TextView" differs, compiles the pattern, splits the class name into three parts, compares "Button" with "TextView" and returns an empty list. With the new lines it takes the part after the last dot from `className`, using a pattern that already exists, and returns the same empty list without building "0.1".

Now take a view whose text is "Pay", where the segment's text is also "Pay" and bit 2 is set in the mask. The present code hashes "Pay" and then passes on the plain comparison. The new code passes on the plain comparison and never hashes. If the segment holds the SHA-256 hash of "Pay" instead, the plain comparison fails, the hash is computed and compared, and the view passes as it does now. A text that matches neither form still costs one hash, because the segment may hold a hashed value and there is no other way to find out.

I put the two rules into private helpers, `matchesClassName` and `matchesPlainOrHashed`. The first answers whether a view's class satisfies a segment, and the second compares one expected value with one actual value. The four attribute checks then become a read followed by a single condition, in the same one-line return form that the id check already uses. The mask tests and the order of the checks stay where they are in the main function.

I considered caching hashes by view or by text, and decided against it. The text of a view can change between two walks, so a cache would need invalidation, and it would hold on to strings from the screen. Comparing the plain value first removes the needless work without keeping any state.

I also considered replacing the regular expression with a plain `contains("android.")`. It is nearly equivalent, but a dot in the expression does not match a line terminator, so the two could differ on a malformed class name. Holding the same compiled `Pattern` in the companion object removes the repeated compilation and leaves the rule untouched. A `Pattern` is immutable and can be shared between threads, while each check still gets its own matcher.

For the simple name I use `substringAfterLast('.')` in place of the split. By that point the pattern has matched, so the class name contains at least one dot, and both ways yield the same last part. The present check for an empty split result can go, because splitting a string always gives at least one element. A view of an anonymous class has a null `canonicalName`; it still fails the exact comparison and falls through to the pattern, as it does today.

Delaying the id means looking at each place that reads it. The ".." branch needs it only when the parent is a `ViewGroup`, so it is built there, once before the loop. The "." branch accepts the view at once and can build the id directly in the holder. Every other path needs it only after the checks have passed, so it is built just after them, where both collecting the view and walking its children can use it. The format stays `parentPath`, a dot and `siblingIndex` in all three places, so each returned id is the same string as before.

Moving the id below the checks also shows that the two collecting branches do the same thing. One adds the view when `currentDepth` equals `pathSegments.size - 1`, and the other adds it when `currentDepth` is at or past the size. Together they are the single condition `currentDepth >= pathSegments.size - 1`. An empty segment list fits as well: at depth 0 the comparison is 0 against -1, so the view is collected, just as the `else` branch collects it now. With two segments, a view that passes at depth 0 compares 0 with 1 and is still only a step towards its children.

Nothing should change for callers. The parameters and return type of `collectMatchingViews` stay the same, a null view still yields an empty list, and the helpers and the pattern are private. The position of each add relative to the child walk also stays, so the order of the results is kept.

A test should pin the results down rather than the savings. It should cover plain and hashed values for each of the four attributes, a value that matches neither form, a framework class name that matches by simple name, and a class name without "android." that only shares its simple name and must be rejected. It should also compare the exact ids for an ordinary path, a path with ".." and a path ending in ".", and run an empty segment list, since those cases cover every place where the id is now built and the merged condition.

@@ -110,6 +110,12 @@
 
     companion object {
         /**
+         * Matches class names that may also be compared by their simple name. It is compiled once
+         * because most visited views reach this check.
+         */
+        private val FRAMEWORK_CLASS_PATTERN: Pattern = Pattern.compile(".*android\\..*")
+
+        /**
          * currentDepth indexes pathSegments, and siblingIndex is the view's position among its
          * parent's visible children. The id grows one step per level: parentPath "0" with
          * siblingIndex 2 gives "0.2", and that view's first visible child gets "0.2.0".
@@ -122,7 +128,6 @@
             siblingIndex: Int,
             parentPath: String
         ): ArrayList<SubReasonViewHolder> {
-            val currentPathId = "$parentPath.$siblingIndex"
             val matchingViews = ArrayList<SubReasonViewHolder>()
 
             // A null view yields an empty list rather than an error.
@@ -138,6 +143,7 @@
                 if (pathSegment.className == "..") {
                     val parent = currentView.parent
                     if (parent is ViewGroup) {
+                        val currentPathId = "$parentPath.$siblingIndex"
                         for ((childIndex, child) in getVisibleChildren(parent).withIndex()) {
                             matchingViews.addAll(
                                 collectMatchingViews(
@@ -153,7 +159,7 @@
                 // "." accepts the current view at once, skipping the remaining segments and the
                 // view's children.
                 if (className == ".") {
-                    matchingViews.add(SubReasonViewHolder(currentView, currentPathId))
+                    matchingViews.add(SubReasonViewHolder(currentView, "$parentPath.$siblingIndex"))
                     return matchingViews
                 }
                 // An index of -1 accepts any position; any other value must equal the
@@ -161,25 +167,7 @@
                 if (pathSegment.index != -1 && siblingIndex != pathSegment.index) {
                     return matchingViews
                 }
-                // An exact canonical-name match is tried first. A class name containing "android."
-                // may instead match on its last dotted part: for a segment
-                // "android.widget.Button", a view whose simple name is Button passes.
-                if (currentView.javaClass.canonicalName != className) {
-                    // Framework classes may also match by their simple name.
-                    val pattern = Pattern.compile(".*android\\..*")
-                    if (pattern.matcher(className).matches()) {
-                        val segments = className.split(".")
-                        if (segments.isEmpty()) {
-                            return matchingViews
-                        }
-                        val simpleName = segments[segments.size - 1]
-                        if (currentView.javaClass.simpleName != simpleName) {
-                            return matchingViews
-                        }
-                    } else {
-                        return matchingViews
-                    }
-                }
+                if (!matchesClassName(currentView, className)) return matchingViews
                 // Each mask bit turns on one more attribute check: 1 id, 2 text, 4 tag, 8 description, 16 hint.
                 val mask = pathSegment.matchBitmask
                 if ((mask and 1) > 0) {
@@ -188,41 +176,28 @@
                 }
                 if ((mask and 2) > 0) {
                     val text = ViewTextHelper.getTextOfView(currentView)
-                    val normalizedText = StringHelper.coerceValueIfNullOrEmpty(StringHelper.sha256hash(text), "")
-                    if (pathSegment.text != text && pathSegment.text != normalizedText) {
-                        return matchingViews
-                    }
+                    if (!matchesPlainOrHashed(pathSegment.text, text)) return matchingViews
                 }
                 if ((mask and 8) > 0) {
                     val description = currentView.contentDescription?.toString() ?: ""
-                    val normalizedDesc =
-                        StringHelper.coerceValueIfNullOrEmpty(StringHelper.sha256hash(description), "")
-                    if (pathSegment.description != description && pathSegment.description != normalizedDesc) {
-                        return matchingViews
-                    }
+                    if (!matchesPlainOrHashed(pathSegment.description, description)) return matchingViews
                 }
                 if ((mask and 16) > 0) {
                     val hint = ViewTextHelper.getHintOfView(currentView)
-                    val normalizedHint = StringHelper.coerceValueIfNullOrEmpty(StringHelper.sha256hash(hint), "")
-                    if (pathSegment.hint != hint && pathSegment.hint != normalizedHint) {
-                        return matchingViews
-                    }
+                    if (!matchesPlainOrHashed(pathSegment.hint, hint)) return matchingViews
                 }
                 if ((mask and 4) > 0) {
                     val tag = currentView.tag?.toString() ?: ""
-                    val normalizedTag = StringHelper.coerceValueIfNullOrEmpty(StringHelper.sha256hash(tag), "")
-                    if (pathSegment.tag != tag && pathSegment.tag != normalizedTag) {
-                        return matchingViews
-                    }
-                }
-                // A view that passes a middle segment is not collected; it only leads on to its
-                // children.
-                if (currentDepth == pathSegments.size - 1) {
-                    matchingViews.add(SubReasonViewHolder(currentView, currentPathId))
-                }
-            } else {
-                // Past the last segment no checks apply, so every visible descendant of a full
-                // match is collected along with it.
+                    if (!matchesPlainOrHashed(pathSegment.tag, tag)) return matchingViews
+                }
+            }
+
+            // The id is built only now, so a rejected view never pays for it.
+            val currentPathId = "$parentPath.$siblingIndex"
+            // A view that passes a middle segment is not collected; it only leads on to its
+            // children. Past the last segment no checks apply, so every visible descendant of a
+            // full match is collected along with it.
+            if (currentDepth >= pathSegments.size - 1) {
                 matchingViews.add(SubReasonViewHolder(currentView, currentPathId))
             }
 
@@ -242,6 +217,33 @@
             return matchingViews
         }
 
+        /**
+         * An exact canonical-name match is tried first. A class name containing "android." may
+         * instead match on its last dotted part: for a segment "android.widget.Button", a view
+         * whose simple name is Button passes.
+         */
+        private fun matchesClassName(view: View, className: String): Boolean {
+            if (view.javaClass.canonicalName == className) {
+                return true
+            }
+            if (!FRAMEWORK_CLASS_PATTERN.matcher(className).matches()) {
+                return false
+            }
+            return view.javaClass.simpleName == className.substringAfterLast('.')
+        }
+
+        /**
+         * A segment may hold an attribute as plain text or as its SHA-256 hash. The hash of the
+         * view's value is computed only when the plain text differs.
+         */
+        private fun matchesPlainOrHashed(expected: String, actual: String): Boolean {
+            if (expected == actual) {
+                return true
+            }
+            val hashed = StringHelper.coerceValueIfNullOrEmpty(StringHelper.sha256hash(actual), "")
+            return expected == hashed
+        }
+
         @JvmStatic
         fun getVisibleChildren(viewGroup: ViewGroup): ArrayList<View> {
             val visibleChildren = ArrayList<View>()
